The request holder keeps departman, proje, statu and talep_tipi as eight loose Strings, mixed into the same declarations as unrelated values such as oncelik and plaka. The same id-plus-display-name shape is spelled out four times, and only the naming shows which two belong together. Please give that shape a single definition, so the four pairs are evident from the fields. Every existing getter and setter must keep its name, signature and result, including null before anything is set. An id and its name must stay independently settable, and the accessor comments should say so.

The class is a plain holder, and most of what it holds follows one pattern. For departman, proje, statu and talep_tipi there is an id and a display name, each a separate String. That makes eight fields expressing one idea four times, and nothing in the code itself says that departman_id and departman_adi are two halves of the same thing.

The declarations make this harder to see. One line runs from talep_id through departman_adi to talep_acan, the next carries the proje and statu halves plus oncelik and talep_tipi_id, and the last puts talep_tipi_adi beside plaka. So the talep_tipi pair is split across two declarations, with a comment about plaka between its halves. A reader has to reassemble the pairs from the name endings.

The need is therefore structural. I see no wrong result in these accessors: each getter returns its field and each setter assigns its argument. What I want is for the repeated shape to be stated once, and for the field list to read as what it is: a few single values and four pairs.

I will add a small private static nested class, IdAdi, with two String fields, id and adi, and hold four final instances of it: departman, proje, statu and talep_tipi. The sixteen accessors for those pairs read and write through the matching instance. The name follows the endings the file already uses, so departman.adi is recognisably what departman_adi was.

I considered a map keyed by field name, which would shrink the declarations further. It would also replace names checked by the compiler with lookups that can miss at run time, and it would blur the difference between a value never set and a key mistyped. For four fixed pairs that is a bad exchange. Separate public types for each kind of pair would go the other way and repeat the same two fields four times again.

I also considered exposing the pair, with something like one setter taking both id and name. That would be new behaviour for callers to learn, and it would suggest that the two always change together, which the class comment explicitly denies. Keeping the nested class private means the public surface is exactly the set of methods there is today, and the grouping remains an internal matter.

The pair needs no methods of its own. The outer class can reach the private fields of its nested class directly, so an accessor stays a single statement, such as returning proje.id. Getters and setters inside IdAdi would only add a second layer of the same boilerplate. It is static because it uses nothing from the enclosing object, and the four references are final because only their contents ever change.

The initial state deserves care. Today a new object answers null from get_statu_adi, because the String field has its default value. After the change the statu instance is created along with the holder, and its adi field has the same default, so the answer is still null. Creating the instances at declaration matters here: if they were created lazily, a getter called before any setter would fail on a null reference.

Independence is the other property to preserve. Take an object on which set_departman_id("3") and set_departman_adi("Satis") are called, followed by set_departman_id("5"). With the present lines, get_departman_id gives "5" and get_departman_adi still gives "Satis". With the new lines the last call writes only departman.id, so the results are again "5" and "Satis". The pairing is about layout and does not introduce any synchronisation.

The names status and statu sit close together, and the new statu field makes that a little more visible. The int status stays a field of its own, outside the pair. After set_status(2) on a fresh object, get_statu_id gives null both now and afterwards, since set_status has no connection to the statu pair. I will keep the warning about this on the status field and word it in terms of the pair.

Several comments have to move with the code. The class comment says each display name is stored separately, which would no longer describe the storage, so it should say that the two are kept together but set one at a time. The remark that ids must be compared with equals still holds for every id, both talep_id and those inside the pairs, so it stays and gains a mention of them. The notes on oncelik and plaka are unchanged in substance.

The accessor comments currently say only things like "the departman_adi to set", which repeats the parameter name and refers to a field that disappears. Since they need attention anyway, I will have the getters say that the value is null until set, and the setters say that the other half of the pair is left as it is. That puts the one surprising rule of this class where someone calling a setter will actually read it.

One risk lies outside the methods. The class declares no Serializable interface, so standard Java serialization of it is not a concern, but anything that reaches private fields by name through reflection, such as a field-based JSON mapper, would see a different layout. Callers probably go through the accessors, as the fields are private, but that is worth a search before merging. Accessor-based access is unaffected, because every method name and type stays put.

A test should pin down the behaviour that must not move. It would check that all eight id and name getters return null on a new object, then set eight distinct values and read each one back, which catches an accessor wired to the wrong pair or the wrong half. That miswiring is the most likely slip in a change like this, since all the fields are Strings and the compiler cannot help. A final case would change one id and confirm that its name, and the other three pairs, keep their values.

@@ -2,26 +2,32 @@
 
 /**
  * Flat holder with no checks; Strings stay null and status stays 0 until set. Each id (departman,
- * proje, statu, talep_tipi) has its display name stored separately, so changing an id never
- * updates its name.
+ * proje, statu, talep_tipi) is kept in one IdAdi with its display name, but the two are set one at
+ * a time, so changing an id never updates its name.
  */
 public class SRTalepInfo {
     
     /**
-     * status is an int and is separate from statu_id and statu_adi; writing one leaves the others
-     * as they were.
+     * status is an int and is separate from the statu pair; writing one leaves the other as it
+     * was.
      */
     private int status;
-    private String talep_id, baslik, departman_id, departman_adi, talep_acan;
-    /**
-     * oncelik is held as a String, so sorting on it compares text: "10" comes before "9". Ids are
-     * Strings too and must be compared with equals, not ==.
-     */
-    private String proje_id, proje_adi, statu_id, statu_adi, oncelik, talep_tipi_id;
+    private String talep_id, baslik, talep_acan;
+    /**
+     * oncelik is held as a String, so sorting on it compares text: "10" comes before "9". Ids,
+     * both talep_id and those in the pairs below, are Strings too and must be compared with
+     * equals, not ==.
+     */
+    private String oncelik;
     /**
      * plaka is stored exactly as given, with no trimming or format check.
      */
-    private String talep_tipi_adi, plaka;
+    private String plaka;
+
+    private final IdAdi departman = new IdAdi();
+    private final IdAdi proje = new IdAdi();
+    private final IdAdi statu = new IdAdi();
+    private final IdAdi talep_tipi = new IdAdi();
 
     /**
      * @return the baslik
@@ -31,17 +37,17 @@
     }
 
     /**
-     * @return the departman_adi
+     * @return the display name held for departman, null until set
      */
     public String get_departman_adi() {
-        return departman_adi;
-    }
-
-    /**
-     * @return the departman_id
+        return departman.adi;
+    }
+
+    /**
+     * @return the id held for departman, null until set
      */
     public String get_departman_id() {
-        return departman_id;
+        return departman.id;
     }
 
     /**
@@ -59,31 +65,31 @@
     }
 
     /**
-     * @return the proje_adi
+     * @return the display name held for proje, null until set
      */
     public String get_proje_adi() {
-        return proje_adi;
-    }
-
-    /**
-     * @return the proje_id
+        return proje.adi;
+    }
+
+    /**
+     * @return the id held for proje, null until set
      */
     public String get_proje_id() {
-        return proje_id;
-    }
-
-    /**
-     * @return the statu_adi
+        return proje.id;
+    }
+
+    /**
+     * @return the display name held for statu, null until set
      */
     public String get_statu_adi() {
-        return statu_adi;
-    }
-
-    /**
-     * @return the statu_id
+        return statu.adi;
+    }
+
+    /**
+     * @return the id held for statu, null until set
      */
     public String get_statu_id() {
-        return statu_id;
+        return statu.id;
     }
 
     /**
@@ -108,17 +114,17 @@
     }
 
     /**
-     * @return the talep_tipi_adi
+     * @return the display name held for talep_tipi, null until set
      */
     public String get_talep_tipi_adi() {
-        return talep_tipi_adi;
-    }
-
-    /**
-     * @return the talep_tipi_id
+        return talep_tipi.adi;
+    }
+
+    /**
+     * @return the id held for talep_tipi, null until set
      */
     public String get_talep_tipi_id() {
-        return talep_tipi_id;
+        return talep_tipi.id;
     }
 
     /**
@@ -129,17 +135,17 @@
     }
 
     /**
-     * @param departman_adi the departman_adi to set
+     * @param departman_adi the display name to hold for departman; its id is left as it is
      */
     public void set_departman_adi(String departman_adi) {
-        this.departman_adi = departman_adi;
-    }
-
-    /**
-     * @param departman_id the departman_id to set
+        departman.adi = departman_adi;
+    }
+
+    /**
+     * @param departman_id the id to hold for departman; its display name is left as it is
      */
     public void set_departman_id(String departman_id) {
-        this.departman_id = departman_id;
+        departman.id = departman_id;
     }
 
     /**
@@ -157,31 +163,31 @@
     }
 
     /**
-     * @param proje_adi the proje_adi to set
+     * @param proje_adi the display name to hold for proje; its id is left as it is
      */
     public void set_proje_adi(String proje_adi) {
-        this.proje_adi = proje_adi;
-    }
-
-    /**
-     * @param proje_id the proje_id to set
+        proje.adi = proje_adi;
+    }
+
+    /**
+     * @param proje_id the id to hold for proje; its display name is left as it is
      */
     public void set_proje_id(String proje_id) {
-        this.proje_id = proje_id;
-    }
-
-    /**
-     * @param statu_adi the statu_adi to set
+        proje.id = proje_id;
+    }
+
+    /**
+     * @param statu_adi the display name to hold for statu; its id is left as it is
      */
     public void set_statu_adi(String statu_adi) {
-        this.statu_adi = statu_adi;
-    }
-
-    /**
-     * @param statu_id the statu_id to set
+        statu.adi = statu_adi;
+    }
+
+    /**
+     * @param statu_id the id to hold for statu; its display name is left as it is
      */
     public void set_statu_id(String statu_id) {
-        this.statu_id = statu_id;
+        statu.id = statu_id;
     }
 
     /**
@@ -206,17 +212,27 @@
     }
 
     /**
-     * @param talep_tipi_adi the talep_tipi_adi to set
+     * @param talep_tipi_adi the display name to hold for talep_tipi; its id is left as it is
      */
     public void set_talep_tipi_adi(String talep_tipi_adi) {
-        this.talep_tipi_adi = talep_tipi_adi;
-    }
-
-    /**
-     * @param talep_tipi_id the talep_tipi_id to set
+        talep_tipi.adi = talep_tipi_adi;
+    }
+
+    /**
+     * @param talep_tipi_id the id to hold for talep_tipi; its display name is left as it is
      */
     public void set_talep_tipi_id(String talep_tipi_id) {
-        this.talep_tipi_id = talep_tipi_id;
+        talep_tipi.id = talep_tipi_id;
+    }
+
+    /**
+     * An id and the display name that goes with it. Both are null until set, and nothing here
+     * keeps them in step: whoever changes the id must also change the name.
+     */
+    private static class IdAdi {
+
+        private String id;
+        private String adi;
     }
     
 }
